On the skill search results, once a keyword has been searched there is no way back to the unfiltered list: searching with a blank box only shows a toast, and a keyword without matches ends at a plain 暂无数据. A blank search should then bring back the full skill list, and the no-match view should say so and do it on tap. User search stays unchanged.

searchData treats every blank query the same way. If StringUtils.isSpace accepts the text, it shows the toast asking for search content and returns, so mContent keeps whatever was searched before. That suits a user search, but the skill list is different: SkillActivity opens this screen with SKILL and an empty string, so an empty query is already a legitimate request there. After someone types a keyword, that opening state can no longer be reached from the search box. The no-match case is the worst spot, because the empty view only reads 暂无数据 and offers nothing to do next.

The condition I want is narrow: the screen is in SKILL mode and mContent is not empty, meaning a keyword currently narrows the list. Both places need that same question answered, so it belongs in one small helper. When it holds, searchData replaces the blank text with an empty string and falls through to the existing path that starts a new query at page 1. Reusing that path is better than a separate reset routine, which would have to repeat the paging and loading setup. I also prefer this to reacting as soon as the box becomes empty, since that would send a request whenever someone deletes a word in order to type another one.

Take a skill screen where mContent is "piano" and the box holds two spaces. Today the toast appears and the piano results stay. With the change, content becomes "" and the search runs with mContent set to "". Normalising matters here, because otherwise the two spaces themselves would become the keyword. If mContent is already "" on the skill screen, a blank search still gives the toast, as there is no keyword to drop. A user search with mContent "piano" and a blank box gets the toast and the early return exactly as now.

For the empty view, a skill search for "piano" that returns an empty list currently sets the label to 暂无数据. It will read 暂无数据，点击查看全部技能, and tapping the view empties the box and calls searchData, which takes the blank route above. Clearing the box first keeps it from showing a keyword that no longer applies. If the unfiltered list itself comes back empty, the helper is false, so the label stays 暂无数据 with no tap action and the user cannot be sent round in a loop.

A test should pin down four cases: a blank skill search after a keyword requests empty content, the same search without a keyword shows the toast and sends nothing, a blank user search always shows the toast, and tapping the no-match view clears the box and reloads. The server probably answers empty content with the whole skill list, given how SkillActivity opens the screen, but that still has to be checked against the real endpoint.

@@ -221,13 +221,25 @@
         }
     }
 
+    /**
+     * True while a keyword narrows the skill list, which is when going back to the full list makes
+     * sense; always false for the user search.
+     */
+    private boolean hasSkillFilter() {
+        return mSearchType == SKILL && !TextUtils.isEmpty(mContent);
+    }
+
     private void searchData() {
         String content = editText.getText().toString();
-        // StringUtils.isSpace is true for null or whitespace-only text, so a blank query shows a
-        // toast and sends no request.
+        // StringUtils.isSpace is true for null or whitespace-only text. A blank query drops the
+        // keyword of a filtered skill list; in every other case it shows a toast and sends no
+        // request.
         if (StringUtils.isSpace(content)) {
-            ToastUtils.showShort(R.string.please_enter_the_search_content_str);
-            return;
+            if (!hasSkillFilter()) {
+                ToastUtils.showShort(R.string.please_enter_the_search_content_str);
+                return;
+            }
+            content = "";
         }
 
         // A new query always starts over at page 1 with the full-screen loading state.
@@ -334,7 +346,20 @@
                         @SuppressLint("InflateParams")
                         View empty = LinearLayout.inflate(this, R.layout.empty_official_events_view, null);
                         TextView tvLabel = empty.findViewById(R.id.tv_label);
-                        tvLabel.setText("暂无数据");
+                        if (hasSkillFilter()) {
+                            // No match for the keyword: tapping the view clears the box and runs a
+                            // blank search, which goes back to the full skill list.
+                            tvLabel.setText("暂无数据，点击查看全部技能");
+                            empty.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    editText.setText("");
+                                    searchData();
+                                }
+                            });
+                        } else {
+                            tvLabel.setText("暂无数据");
+                        }
                         mAdapter.setEmptyView(empty);
                         loadingLayout.showContent();
                     }
